The template resend in the IPFIX exporter wrapper misbehaves in two cases. The exporter reference is shared and can be pointed at a new exporter, but the template is only resent when the 30-second window runs out. A newly installed exporter can therefore receive data sets for up to half a minute that its collector cannot decode. A failed template send also uses up the whole window, so nothing is retried for 30 seconds. The template should reach a newly installed exporter at once, and a failed send should be retried soon, without hammering a broken exporter.

Today sendTemplate keeps one piece of state, lastTemplateTimestamp, an AtomicLong holding the nanoTime of the last claimed send. A call reads that value and the current time. If at least TMPL_INT (30 seconds) has passed and its compareAndSet from the old value to now succeeds, it calls exporter.get().sendTemplateSet(templateSet) and returns true if that call does not throw. Otherwise it returns false. The compare-and-set is the only coordination, and it works well for letting exactly one of several concurrent callers through.

The first weakness is that the timestamp says nothing about who got the template. The wrapper holds an AtomicReference<INetFlowExporter> that it does not own. IpfixExportableAgent builds the wrapper around its ipfixExporter reference, which is probably swapped when the collector configuration changes. After a swap, exporter.get() returns an exporter that has never seen the template, but sendTemplate still measures against the time of the send to the old one. Say the template goes to exporter A at t=0 and the reference moves to B at t=5. A call at t=6 sees 6 − 0 < 30 and returns false. B then gets data sets from sendDataSet until t=30, and a collector without the template cannot parse them.

The second weakness is in the catch branch. The window is claimed before the send, and nothing gives it back when sendTemplateSet throws. If the send at t=0 fails, the next attempt waits until t=30, even when the failure was brief. The header comment promises "at most once per 30-second window". In practice a failure also means "not again for 30 seconds", which is not what the resend is for.

Both problems come from the same gap. The state should record that a given exporter actually received the template at a given time. I want the recorded exporter and the timestamp in one immutable value, held in an AtomicReference, so that one compare-and-set claims both together. A small private static final class TemplateMark with a target exporter and a timestamp does this. Two separate atomics, one for the exporter and one for the time, would open races. One caller could update the exporter while another still compares against the old time, and a concurrent swap could then skip the template or send it twice. A single reference avoids that and keeps the lock-free style that the current code uses.

With that state, a send is due when the current exporter is not identical to the mark's target, or when the window has elapsed. I compare by identity on purpose. The question is whether this particular instance has received the template, and exporters probably do not define equals anyway. The mark starts with a null target and a timestamp one interval in the past, as the current field does. The first call is therefore due whether or not an exporter is already set.

For failures, I considered undoing the claim completely by setting the mark back to prev. The problem is that callers call sendTemplate before every batch: VpcFlowLogSearchTask, ShardRecordToIpfix, StorageConsumer and MessagesConsumer all do. Some wrappers are also built over an empty reference, as in AwsRulesTest. A full rollback would try the send and log a warning with a stack trace on every batch for as long as the exporter stays broken. Instead, after a failure I store a mark for the same exporter with timestamp now − TMPL_INT + TMPL_RETRY_INT, where TMPL_RETRY_INT is one second. The next call becomes due one second later. That gives a quick retry while limiting the warning to about one per second.

The rollback must not overwrite a newer claim. If another caller has already claimed a send after ours, perhaps because the reference moved again, its mark has to stay. So the failure path uses compareAndSet(claim, retryMark) rather than a plain set. When another caller has replaced our claim, the CAS fails and we leave things alone.

There is a related detail. The current code calls exporter.get() inside the try, separately from the time check. With the exporter now part of the decision, I read it once into a local at the start and use that same instance for the comparison, the mark and the send. Otherwise a swap between the check and the send could record exporter B in the mark while the template actually went to A. A null exporter still ends in a NullPointerException inside the try, which is caught and logged as before. The only difference is that the retry now comes after about a second instead of thirty.

Return values keep their meaning. The method returns true only when this call sent the template successfully. It returns false when nothing was due, when another caller won the claim, or when the send failed. I also build the new mark only after the due check, so calls that are not due do not allocate.

With the change, the earlier examples look like this. Template to A at t=0, reference moved to B at t=5, call at t=6: prev's target is A, which is not B, so the send is due. The template goes to B at t=6 and the mark becomes (B, 6). The next periodic send to B is at t=36. For a failure at t=0 on A, the mark becomes (A, −29 s). A call at t=0.5 sees 29.5 s < 30 s and sends nothing. A call at t=1 sees exactly 30 s, and since the comparison is >=, it retries. Without exporter changes or failures the schedule is unchanged: one send per 30 seconds to the same exporter.

Some things stay as they are. sendDataSet, sendOptionsTemplate, the buffer sizing and setMtu are untouched. Options templates could have the same swap problem, but SamplingExporter sends them itself on its own schedule, so that belongs to a separate change. AtomicLong is no longer used once the field is replaced, so its import goes. The header comment and the field comment describe only the 30-second timer and need to mention the exporter check and the short retry.

A test should pin down the following. A wrapper whose reference is switched to a second stub exporter sends the template to the new stub on the very next sendTemplate call, even though the window has not expired. A stub whose sendTemplateSet throws once gets no attempt immediately afterwards but gets one after about a second, and the attempt succeeds. Two successive calls with the same healthy exporter give true and then false. Several threads calling sendTemplate together against a fresh wrapper get exactly one true. The timing checks are easier with a short sleep than with a fake clock, because the class reads System.nanoTime directly.

@@ -2,7 +2,9 @@
  * Bundles an exporter reference, a template set and a data buffer size so callers can send
  * fixed-size data records and periodic templates without handling failures. Data buffers come from
  * allocateBuffer, sized from the MTU, and sendDataSet turns a filled buffer into a DataSet, then
- * clears it for reuse. sendTemplate sends the template set at most once per 30-second window.
+ * clears it for reuse. sendTemplate sends the template set at most once per 30-second window to
+ * the same exporter. It sends at once when the exporter reference points to a different exporter
+ * than the one that last got the template, and it retries after a short delay when a send fails.
  * Failures in the send methods are logged rather than thrown.
  */
 package com.lanvovel.ipfix;
@@ -16,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -31,15 +32,21 @@
     /** How often the template must be resend. */
     private static final long TMPL_INT = TimeUnit.SECONDS.toNanos(30);
 
+    /** How soon a failed template send is retried. */
+    private static final long TMPL_RETRY_INT = TimeUnit.SECONDS.toNanos(1);
+
     public static final int DEFAULT_MTU = 1500;
     public static final int MAX_MTU = 3800;
 
     private final AtomicReference<INetFlowExporter> exporter;
     private final TemplateSet<TemplateRecord> templateSet;
     /**
-     * Starts one interval in the past so the first sendTemplate call sends at once.
+     * The exporter that last got the template, and when. Starts with no exporter and one interval
+     * in the past so the first sendTemplate call sends at once. Exporter and timestamp sit in one
+     * immutable mark so that a single compare-and-set claims both.
      */
-    private final AtomicLong lastTemplateTimestamp = new AtomicLong(System.nanoTime() - TMPL_INT);
+    private final AtomicReference<TemplateMark> lastTemplate =
+            new AtomicReference<>(new TemplateMark(null, System.nanoTime() - TMPL_INT));
     private final AtomicInteger bufSize;
 
     public IpfixExporterWrapper(AtomicReference<INetFlowExporter> exporter, TemplateSet<TemplateRecord> tmplSet) {
@@ -94,22 +101,35 @@
     }
 
     public boolean sendTemplate() {
-        long prev = lastTemplateTimestamp.get();
+        // Read the exporter once so the check, the mark and the send all refer to the same one.
+        INetFlowExporter exp = exporter.get();
+        TemplateMark prev = lastTemplate.get();
         long now = System.nanoTime();
-        // The compare-and-set lets only one of several concurrent callers claim the window; the
+        // An exporter other than the one that last got the template has never seen it, so it
+        // must not wait for the rest of the window.
+        boolean due = (prev.target != exp) || ((now - prev.timestamp) >= TMPL_INT);
+        if (!due) {
+            return false;
+        }
+        TemplateMark claim = new TemplateMark(exp, now);
+        // The compare-and-set lets only one of several concurrent callers claim the send; the
         // others get false and send nothing.
-        if (((now - prev) >= TMPL_INT) && lastTemplateTimestamp.compareAndSet(prev, now)) {
-            log.trace("Sending IPFIX template");
-            try {
-                exporter.get().sendTemplateSet(templateSet);
-                return true;
+        if (!lastTemplate.compareAndSet(prev, claim)) {
+            return false;
+        }
+        log.trace("Sending IPFIX template");
+        try {
+            exp.sendTemplateSet(templateSet);
+            return true;
 
-            } catch(Exception e) {
-                log.warn("IPFIX template send failed", e);
-                return false;
-            }
+        } catch(Exception e) {
+            log.warn("IPFIX template send failed", e);
+            // The exporter did not get the template, so give back all of the window except a
+            // short retry delay. Undo only our own claim and leave a newer claim from another
+            // caller in place.
+            lastTemplate.compareAndSet(claim, new TemplateMark(exp, now - TMPL_INT + TMPL_RETRY_INT));
+            return false;
         }
-        return false;
     }
 
     public void sendOptionsTemplate(TemplateSet<OptionsTemplateRecord> tmpl) {
@@ -121,4 +141,15 @@
             log.warn("IPFIX options template send failed", e);
         }
     }
+
+    /** Which exporter last got the template and when, as one value for compare-and-set. */
+    private static final class TemplateMark {
+        final INetFlowExporter target;
+        final long timestamp;
+
+        TemplateMark(INetFlowExporter target, long timestamp) {
+            this.target = target;
+            this.timestamp = timestamp;
+        }
+    }
 }
